The call monitor can tell what state a call is in, but not how long it has been going on or how long it has sat in that state. An operator watching a panel of calls cannot see whether a call has just started or has been ringing or on hold for several minutes. Each call should remember when it was first seen and when its state text last changed to something different. It should give both elapsed times in seconds and as short readable text such as "01:05", so the monitor panel can show them.

Today the call entity is a plain holder. It keeps the two ends (names, flexible and physical numbers, central serial numbers) plus the colour, icon and description that depict its state. Nothing in it records time. The manager builds a new instance when a packet first reports a call, sets the description to "Discando..." and the wait colour and icon, and later packets change those presentation fields. The monitor panel copies the description, names, colour and icon into its labels. So the panel can say that a call is dialing or waiting, but it has nothing to say about for how long, and it has no time to measure from.

The natural moment to capture the start is construction. The manager creates the object on the first packet that mentions the call, so a field initialised with System.currentTimeMillis() gives the moment the call was first seen without any caller having to change. I am not going to ask the manager to pass a timestamp in. That would touch the manager, and every place that builds a call would have to remember it.

For "time in the current state", the only state signal the entity itself owns is the description text. The colour and icon go with it, but the description is what the panel shows as the status. I am going to record a second moment whenever setDescricaoTipoLigacao receives text that differs from the stored text. The comparison uses Objects.equals, so a null stored description (the fresh object) and a null argument are both handled. Setting the same text again, which probably happens on every repeated packet for a call whose state has not moved, must not reset the clock. Otherwise the "time in this state" would always read near zero. I considered keying on colour instead, but Color is compared by value in a less obvious way, and the description is what a person reads, so it is the clearer trigger.

I am choosing wall-clock milliseconds rather than System.nanoTime(). The class is Serializable, and a nanoTime value means nothing outside the JVM that produced it. An epoch-millisecond value is still meaningful if a call object is ever moved or restored elsewhere. The cost is that the wall clock can step backwards when the system time is adjusted. The helper that computes elapsed seconds therefore clamps a negative difference to 0 instead of showing a negative duration.

The initial value of the state moment is the start moment, so a call that has never had a description still reports a sensible time in its current state. When the manager then sets "Discando..." right after construction, the description goes from null to that text and the state moment is refreshed. That refresh is at most a few microseconds later than the start, which is harmless.

Concrete values help check the arithmetic. Suppose a call is built when the clock reads 1_000_000 ms and its description is set once to "Discando...". If the panel asks at 1_065_500 ms, the elapsed time is 65_500 ms, integer division by 1000 gives 65 seconds, and the formatter splits that into 0 hours, 1 minute and 5 seconds. Since hours are zero it returns "01:05". If the description then changes to something else at 1_060_000 ms, the time in the current state at the same query moment is 5 seconds, shown as "00:05". The total duration stays "01:05". A call that has lasted 3_725 seconds gives 1 hour, 2 minutes and 5 seconds and is shown as "1:02:05". Under the current code none of these values exist; the panel can only show the description text.

The formatter uses String.format with Locale.ROOT. With the default locale, %d and %02d could produce non-ASCII digits on some systems, and these strings are meant to look like a clock. Hours are shown only when they are non-zero, so the common short call stays compact as mm:ss.

I also want getters for the two raw moments, and setters for them. The manager may rebuild the entity for a call it already tracks, although that still has to be checked. If it does, it needs to carry the original start across so the duration does not restart. The setters are plain assignments, like every other setter in the class, and they do not cross-validate. A caller that sets a start later than the last state change simply gets the numbers it asked for, and the clamping keeps both elapsed times non-negative regardless.

Nothing existing changes behaviour for current callers. Every getter returns what it returns today. setDescricaoTipoLigacao still stores exactly the text it receives; it only also updates a timestamp. The manager's stale-call sweep, which reads the two central serial numbers, is untouched. The panel code that reads colour, description, names, numbers and icon keeps compiling and getting the same values. The one observable side effect is that the implicit serialization identity of the class shifts, as it would for any new public method. The class declares no explicit version id, and the call list is probably held only in memory while the monitor runs, so I am leaving that as is rather than inventing a version number.

The class header comment says what the entity holds. It would become incomplete, so I am extending it with a sentence about the two recorded moments and why they exist. The new fields get doc comments in the same style as the existing ones on the end-2 fields, explaining when each moment is taken.

A test should pin down several things. A freshly built call reports a duration of 0 seconds and "00:00". Setting the same description twice leaves the state moment unchanged, while setting a different one moves it. Setting the start moment into the future yields 0 and not a negative number. The formatter should be checked at the boundaries: 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". The formatter is a private helper, so those boundary checks go through setMomentoDeInicio with a start placed the right number of milliseconds in the past, allowing for a second of slack.

@@ -3,11 +3,15 @@
  * the serial number of each end's central), plus the colour, icon and text that depict the call's
  * state. GerenteDeEstadoDeRamais fills it from extension-state packets and keeps it in its call
  * list, where the pair numeroFisico1 and numeroDeSerieDeCentral1 identifies the call.
+ * It also records when the call was first seen and when its description last changed, so the
+ * monitor can show how long the call and its current state have lasted.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.entity;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +40,16 @@
      * not remove the call because of it.
      */
     private long numeroDeSerieDeCentral2;
+    /**
+     * Wall-clock moment, in milliseconds since the epoch, at which this call was first seen. Taken
+     * when the object is built, since a call is created on the first packet that reports it.
+     */
+    private long momentoDeInicio = System.currentTimeMillis();
+    /**
+     * Wall-clock moment, in milliseconds since the epoch, at which the description last changed to
+     * a different text. Starts equal to the moment the call was first seen.
+     */
+    private long momentoDaUltimaMudancaDeEstado = momentoDeInicio;
 
     public ImageIcon getImagemTipoLigacao() {
         return imagemTipoLigacao;
@@ -58,6 +72,9 @@
     }
 
     public void setDescricaoTipoLigacao(String descricaoTipoLigacao) {
+        if (!Objects.equals(this.descricaoTipoLigacao, descricaoTipoLigacao)) {
+            momentoDaUltimaMudancaDeEstado = System.currentTimeMillis();
+        }
         this.descricaoTipoLigacao = descricaoTipoLigacao;
     }
 
@@ -125,4 +142,63 @@
         this.numeroDeSerieDeCentral2 = numeroDeSerieDeCentral2;
     }
 
+    public long getMomentoDeInicio() {
+        return momentoDeInicio;
+    }
+
+    public void setMomentoDeInicio(long momentoDeInicio) {
+        this.momentoDeInicio = momentoDeInicio;
+    }
+
+    public long getMomentoDaUltimaMudancaDeEstado() {
+        return momentoDaUltimaMudancaDeEstado;
+    }
+
+    public void setMomentoDaUltimaMudancaDeEstado(long momentoDaUltimaMudancaDeEstado) {
+        this.momentoDaUltimaMudancaDeEstado = momentoDaUltimaMudancaDeEstado;
+    }
+
+    /**
+     * Whole seconds since the call was first seen, never negative.
+     */
+    public long getDuracaoEmSegundos() {
+        return segundosDesde(momentoDeInicio);
+    }
+
+    /**
+     * Whole seconds since the description last changed, never negative.
+     */
+    public long getTempoNoEstadoAtualEmSegundos() {
+        return segundosDesde(momentoDaUltimaMudancaDeEstado);
+    }
+
+    /**
+     * Duration of the call as "mm:ss", or "h:mm:ss" once it reaches one hour.
+     */
+    public String getDuracaoFormatada() {
+        return formatarSegundos(getDuracaoEmSegundos());
+    }
+
+    /**
+     * Time in the current state as "mm:ss", or "h:mm:ss" once it reaches one hour.
+     */
+    public String getTempoNoEstadoAtualFormatado() {
+        return formatarSegundos(getTempoNoEstadoAtualEmSegundos());
+    }
+
+    private static long segundosDesde(long momento) {
+        long decorrido = System.currentTimeMillis() - momento;
+        return decorrido < 0 ? 0 : decorrido / 1000;
+    }
+
+    private static String formatarSegundos(long totalDeSegundos) {
+        long horas = totalDeSegundos / 3600;
+        long minutos = (totalDeSegundos % 3600) / 60;
+        long segundos = totalDeSegundos % 60;
+        if (horas > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos, segundos);
+    }
+
 }
